Building the plugin palette and dragging a tag over the designer both repeat work. Creating the palette entry for a tag reads the plugin manifest twice. Asking whether that tag may be dropped reads the plugin schema even for Java plugins, whose answer never depends on it, and looks the tag up again on every call.

Please cut this repetition. Drop answers must stay as they are, and a schema that is missing or unreadable must still be tried again next time. It is fine that an unreadable Java plugin schema is no longer reported, and that a manifest failure shows up once per entry.

Two paths in this class do more than their result needs. One is the constructor, which runs for every palette entry. The other is validateDrop, which is probably asked over and over while the user drags a tag across the designer. Neither is wrong in what it returns; the cost lies in files read and lookups made for answers that are already known or already in hand.

In the constructor, namespace comes from getNamespaceUri(_pluginFile) and namespacePrefix from getNamespacePrefix(_pluginFile). The first fetches the manifest document for the file before it takes the namespace out of it, and the second does the same for the prefix. So one object asks for the same document twice in a row. PaletteCreator builds an object from a plugin file and a tag mapping element, which means a plugin with many tags probably pays this for each of them. With 20 tags that is 40 manifest requests, where 20 carry the same information.

In validateDrop the order of the steps is the first problem. The schema parser is loaded at the top, before anything else is looked at, and only then does ScreenDuplicator.isJavaPlugin(namespace) get its turn. When that returns true the method returns true without touching the parser. For a Java plugin the schema is therefore read purely to be ignored, and if reading it throws, the parser stays null and the read is attempted again on the next call, with another stack trace.

The second problem is repetition for ordinary plugins. Once the parser is there, each call still runs isJavaPlugin and getComplexType(_tagName). Nothing in the decision uses dropContext: it rests on namespace, _tagName and the loaded schema. The first two are private fields set in the constructor, and I take them as fixed from then on. The parser, once loaded, is reused as it is. So the answer cannot sensibly change after the schema has been consulted, and it is enough to work it out once.

I therefore keep the answer itself rather than the parser. A Boolean field named _dropAllowed starts as null, meaning undecided, and takes the place of _pluginSchemaParser. When it is set, validateDrop returns it at once. When it is not, the Java check comes first and settles the answer as true with no schema involved. Only after that is the schema loaded and the tag looked up. Keeping the parser as well would serve no purpose, because after the single lookup nothing in validateDrop needs it, and dropping the reference lets each palette entry hold less.

The delicate case is a null parser. Today that happens when the read throws, and the existing comment says the same can come from a plugin that has no schema. Either way the drop is allowed and the next call tries to load again. I want to preserve that, because someone may repair or add the schema while the palette is open, and a tag with a complex type should then start being refused. So the null case returns true without storing anything. This leaves the repeated attempts in place for non-Java plugins without a usable schema, which is a deliberate limit: removing them would change answers.

Take a Java plugin tag whose schema file is broken. Under the present lines, three calls to validateDrop give three failed reads, three stack traces and true each time. Under the new lines the first call finds isJavaPlugin true, stores Boolean.TRUE and returns true; the other two return the stored value. The schema is never opened and nothing is printed. The missing trace is the one visible difference here, and it concerned a file whose content had no bearing on the result.

Now take a non-Java plugin with a readable schema in which the tag "panel" has a complex type and "label" has none. At present "panel" yields false and "label" yields true, each with a fresh lookup per call. With the change the first call for "panel" stores false and the first for "label" stores true, and later calls return the same values without a lookup. If the first read throws, the call returns true as it does now, and a second call that succeeds for "panel" returns false, again as it does now.

For the manifest, the constructor fetches the document once and hands it to both consumers. The rule that picks one part of a namespace string with several tokens needs the project as well as the document, so I move that body into a private overload of getNamespaceUri taking both. The public getNamespaceUri(IFile) and getNamespacePrefix(IFile) keep their signatures and still fetch the document themselves, since other code may call them. The prefix needs no helper, because it is a single call on PluginManifestParser.

I considered taking the manifest from the owner document of the tag mapping element, which would avoid even the one read. That element probably belongs to the manifest, but this class does not establish it, and a wrong guess would give a wrong namespace. A static map shared by all entries would also cut reads, but it would need a rule for when a manifest has changed on disk. PluginInfo may hold documents of its own, which still has to be checked; if it does, the constructor saves less, but the single request is correct either way.

If the manifest cannot be read, the document is null, as its method comment states, and that same null goes to the same parser method as before. The failure is then met once per entry instead of possibly twice, so it probably leaves one trace rather than two. The class comment describes validateDrop as loading the parser on its first call and reusing it, which stops being true, so it has to follow.

A test should pin down the answers first: true for a Java plugin, true for a tag without a complex type, false for one with it, each asked twice. It should then check that a Java plugin with an unreadable schema never triggers a schema read, and that a non-Java plugin whose schema fails once and then loads goes from true to false for a tag with a complex type. For the constructor, counting manifest requests and expecting one is enough, alongside the same namespace and prefix that the public methods return.

@@ -1,8 +1,9 @@
 /*
  * Palette template for one tag of a plugin that a project references. The constructor reads the
  * tag name from the tag mapping element, and the namespace URI and prefix from the plugin
- * manifest. validateDrop loads the plugin schema parser on its first call and reuses it after
- * that. drop creates a single element model in the designer, sized from getSize, and returns the
+ * manifest, which it reads once. validateDrop lets Java plugins through without their schema; for
+ * other plugins it reads the schema until it has an answer, and keeps that answer from then on.
+ * drop creates a single element model in the designer, sized from getSize, and returns the
  * insert index it used.
  */
 package com.obnonor.plugin.palette;
@@ -29,7 +30,8 @@
 public class ProjectPluginPaletteTransferObject extends PaletteTransferObject {
 	private IFile _pluginFile = null;
 	private String _tagName = null;
-	private SchemaParser _pluginSchemaParser = null;
+	// The answer of validateDrop, or null as long as it is not settled
+	private Boolean _dropAllowed = null;
 	private String namespace = null;
 	private String namespacePrefix = null;
 
@@ -39,33 +41,35 @@
 		// getElement() gives back the tag mapping element passed to super, so the tag name is read
 		// from it.
 		_tagName = PluginManifestParser.getTagMappingName(getElement());
-		namespace = getNamespaceUri(_pluginFile);
-		namespacePrefix = getNamespacePrefix(_pluginFile);
+		// The namespace URI and the prefix both come from the plugin manifest, so it is read once
+		// for the two of them.
+		Document manifestDocument = getPluginManifestDocument(_pluginFile);
+		namespace = getNamespaceUri(manifestDocument, _pluginFile);
+		namespacePrefix = PluginManifestParser.getNamespacePrefix(manifestDocument);
 	}
 
 	public boolean validateDrop(DropContext dropContext) {
-		// If the document parser is not yet initiated, do so
-		
-		if (_pluginSchemaParser == null) {
-			// If reading the schema throws, the parser stays null, so the next validateDrop call
-			// tries to load it again.
-			try {
-				_pluginSchemaParser = PluginInfo.getPluginSchemaParser(
-						_pluginFile.getRawLocation().toOSString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The answer does not depend on the drop context, so a settled one holds for every call
+		if (_dropAllowed != null) {
+			return _dropAllowed.booleanValue();
 		}
 		
-		// Java plugins and tags without a complex type in the schema can be dropped; so can every
-		// tag of a plugin whose schema cannot be read or that has none
+		// Java plugins can always be dropped, so their schema is not read at all
 		if (ScreenDuplicator.isJavaPlugin(namespace)) {
-			return  true;
-		} else 	if (_pluginSchemaParser == null || _pluginSchemaParser.getComplexType(_tagName) == null) {
+			_dropAllowed = Boolean.TRUE;
 			return true;
-		} else {
-			return false;
 		}
+		
+		// Every tag of a plugin whose schema cannot be read or that has none can be dropped. This
+		// answer is not kept, so the next validateDrop call tries to load the schema again.
+		SchemaParser pluginSchemaParser = loadPluginSchemaParser();
+		if (pluginSchemaParser == null) {
+			return true;
+		}
+		
+		// Otherwise only tags without a complex type in the schema can be dropped
+		_dropAllowed = Boolean.valueOf(pluginSchemaParser.getComplexType(_tagName) == null);
+		return _dropAllowed.booleanValue();
 	}
 
 	public int drop(DropContext dropContext) {
@@ -103,6 +107,20 @@
 	}
 	
 	/**
+	 * @return the plugin schema parser, or null if the schema could not be read or there is none
+	 */
+	private SchemaParser loadPluginSchemaParser() {
+		SchemaParser result = null;
+		
+		try {
+			result = PluginInfo.getPluginSchemaParser(_pluginFile.getRawLocation().toOSString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * @param pluginFile the plugin file
 	 * @return the plugin manifest document, or null if it could not be read
 	 */
@@ -118,7 +136,16 @@
 	}
 	
 	public String getNamespaceUri(IFile pluginFile) {
-		String namespaceUriString = PluginManifestParser.getNamespace(getPluginManifestDocument(pluginFile));
+		return getNamespaceUri(getPluginManifestDocument(pluginFile), pluginFile);
+	}
+	
+	/**
+	 * @param manifestDocument the manifest document already read for the plugin file
+	 * @param pluginFile the plugin file, whose project decides between several namespace URIs
+	 * @return the namespace URI that applies to the project
+	 */
+	private String getNamespaceUri(Document manifestDocument, IFile pluginFile) {
+		String namespaceUriString = PluginManifestParser.getNamespace(manifestDocument);
 		// For example, "uriA uriB" splits into two parts: an Nxml project takes "uriA" and a Java
 		// platform project takes "uriB". A single-token string, or a project of neither kind,
 		// keeps the string whole.
